In the report-detail result classes, the link between a JSON key and the field it fills is only implied by the two having the same name. The header comment has to explain this, and another comment warns that the misspelt `approvter_message` must never be corrected. Anyone who tidies a field name would silently get null, zero or false instead of the server's value.

Each field filled from the response should state its server key in the code itself, independent of its Java name. Field names, parsed values and everything callers use today must stay the same.

These classes are plain public-field holders that Gson fills by reflection. With no other instruction, Gson takes the field's own name as the JSON key, so `reported_at`, `if_edit_score` and `approvter_message` are both Java identifiers and pieces of the server contract. Nothing at the declarations says so. The knowledge sits in prose: the header says the fields keep the snake_case keys for this reason, and `approvter_message` carries its own warning about spelling.

That is a weak way to hold a contract. The names break Java convention and one of them looks like a typo, so they invite a rename. An IDE rename would update every caller, compile cleanly and still break the parsing, because Gson ignores a key with no matching field and leaves the field at its default. For a String that is null, for `scores` it is 0, and for a permission flag it is false, which looks exactly like a real answer from the server.

Gson already has the right tool for this, the `SerializedName` annotation. I put it on every field that comes from the response, with the key it matches today. I include the plain ones such as `id`, `name` and `num`, not only the snake_case ones. If only some were annotated, a reader would have to wonder whether a bare field is bound by name or is not a server field at all. With all of them marked, `isOpen` stands out as the one member of `ItemsBean` that the response does not supply, and I say that in its comment.

The other obvious route is a field naming policy with camelCase fields. I reject it for two reasons. The policy has to be configured on the Gson instance, and every level's `objectFromData` builds its own, while `ReportRequest` is handed the class itself and so probably parses it with yet another instance; each of them would need the same setting. It would also force the field names to change, and `ReportDetailModifyActivity` reads `posted_at`, `reported_at` and `approver_name` directly, just as `ReportDetailActivity` reads `org_name`. Annotations travel with the class and work with any default Gson, so no parsing code has to know about them.

For input that is valid today nothing changes. An item of `{"approvter_message":"ok","scores":50}` gives `approvter_message` equal to "ok" and `scores` equal to 50 under the present lines, and the same under the new ones. The difference shows only if the field is later renamed, say to `approverMessage`: today that item would then yield null, whereas with the annotation in place it still yields "ok". Writing an object back to JSON also uses the same keys, since each annotation repeats the current name.

Types stay as they are. `num` is declared as a String although the sample for it shows a bare 20; Gson turns that number into "20", and the annotation has no influence on it. `isOpen` still starts as true from its initializer. It gets no annotation, so Gson keeps treating it under its own name exactly as it does now.

Two comments would become false and have to move with the code. The header can no longer say that matching by field name is why the snake_case names exist; the remaining reason is that callers use them. The note on `approvter_message` should now point at the annotation value as the thing that must keep the server's spelling, because that string, and no longer the identifier, decides what gets read.

The new risk is a mistyped string in an annotation, which would fail just as quietly as a bad rename. A useful test parses one response in which every key is present with a non-default value, including `org_name`, `approver_name`, both message fields and all six flags set to true, and checks each field. It should also check that `isOpen` is true when the key is absent, and that a numeric `num` arrives as its string form.

@@ -3,12 +3,14 @@
  * which holds a PermissionsBean of boolean flags and a list of ItemsBean, each with its own list
  * of TypesBean. Every level has a static objectFromData that builds a fresh Gson and parses a JSON
  * string into that level's class, so a caller can parse the whole response or any one fragment
- * alone. Gson matches JSON keys to field names exactly, which is why the fields keep the
- * snake_case keys of the samples.
+ * alone. Each field filled from the response names its JSON key in a SerializedName annotation, so
+ * the binding does not depend on the Java name; the fields keep their snake_case names because
+ * callers read them directly.
  */
 package com.melmerio.agent.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -17,6 +19,7 @@
      * data : {"id":95,"status":"submit","status_zh":"审核中","reported_at":"2019-06-22 00:18:22","approve_at":null,"posted_at":null,"scores":55,"position_name":"品牌官_1","permissions":{"if_edit":true,"if_edit_content":true,"if_edit_score":false,"if_edit_feedback":false,"if_delete":true,"if_approve":true},"items":[{"name":"成交 / 代理金额","description":"测试20.00","types":[{"num":20,"name":"成交"},{"num":0,"name":"委托"},{"num":0,"name":"合同"},{"num":0,"name":"代理"}]},{"name":"网络 / 实勘","description":"测试20.00","types":[{"num":0,"name":"初勘"},{"num":0,"name":"设定"},{"num":0,"name":"钥匙"},{"num":10,"name":"聊天"},{"num":0,"name":"面谈"}]},{"name":"派单 / 钱区","description":"测试5.00","types":[{"num":0,"name":"派单"},{"num":5,"name":"钱区"},{"num":0,"name":"补差价"}]},{"name":"执行","description":"测试20.00","types":[{"num":20,"name":"执行"}]}]}
      */
 
+    @SerializedName("data")
     public DataBean data;
 
     /**
@@ -45,24 +48,35 @@
          * items : [{"name":"成交 / 代理金额","description":"测试20.00","types":[{"num":20,"name":"成交"},{"num":0,"name":"委托"},{"num":0,"name":"合同"},{"num":0,"name":"代理"}]},{"name":"网络 / 实勘","description":"测试20.00","types":[{"num":0,"name":"初勘"},{"num":0,"name":"设定"},{"num":0,"name":"钥匙"},{"num":10,"name":"聊天"},{"num":0,"name":"面谈"}]},{"name":"派单 / 钱区","description":"测试5.00","types":[{"num":0,"name":"派单"},{"num":5,"name":"钱区"},{"num":0,"name":"补差价"}]},{"name":"执行","description":"测试20.00","types":[{"num":20,"name":"执行"}]}]
          */
 
+        @SerializedName("id")
         public int id;
+        @SerializedName("status")
         public String status;
+        @SerializedName("org_name")
         public String org_name;
+        @SerializedName("reported_at")
         public String reported_at;
+        @SerializedName("approver_name")
         public String approver_name;
+        @SerializedName("approve_at")
         public String approve_at;
+        @SerializedName("posted_at")
         public String posted_at;
         /**
          * Nothing here computes this total; in the sample the non-zero nums 20, 10, 5 and 20
          * happen to add up to its scores of 55.
          */
+        @SerializedName("scores")
         public int scores;
+        @SerializedName("position_name")
         public String position_name;
         /**
          * Null when the response has no permissions object, and reading any flag through it then
          * throws NullPointerException.
          */
+        @SerializedName("permissions")
         public PermissionsBean permissions;
+        @SerializedName("items")
         public List<ItemsBean> items;
 
         /**
@@ -84,11 +98,17 @@
              * if_approve : true
              */
 
+            @SerializedName("if_edit")
             public boolean if_edit;
+            @SerializedName("if_edit_content")
             public boolean if_edit_content;
+            @SerializedName("if_edit_score")
             public boolean if_edit_score;
+            @SerializedName("if_edit_feedback")
             public boolean if_edit_feedback;
+            @SerializedName("if_delete")
             public boolean if_delete;
+            @SerializedName("if_approve")
             public boolean if_approve;
 
             public static PermissionsBean objectFromData(String str) {
@@ -108,21 +128,27 @@
              * types : [{"num":20,"name":"成交"},{"num":0,"name":"委托"},{"num":0,"name":"合同"},{"num":0,"name":"代理"}]
              */
 
+            @SerializedName("name")
             public String name;
+            @SerializedName("description")
             public String description;
             /**
-             * The key must keep this exact spelling, approvter_message, or Gson leaves the field
-             * null.
+             * The annotation value must keep the server's exact spelling, approvter_message, or
+             * Gson leaves the field null.
              */
+            @SerializedName("approvter_message")
             public String approvter_message;
+            @SerializedName("poster_message")
             public String poster_message;
+            @SerializedName("scores")
             public int scores;
             /**
-             * Not sent in the JSON, so it keeps true: Gson builds ItemsBean through its implicit
-             * no-arg constructor, which runs this initializer, and only keys present in the input
-             * overwrite fields.
+             * Not sent in the JSON, hence no SerializedName, so it keeps true: Gson builds
+             * ItemsBean through its implicit no-arg constructor, which runs this initializer, and
+             * only keys present in the input overwrite fields.
              */
             public boolean isOpen = true;
+            @SerializedName("types")
             public List<TypesBean> types;
 
             public static ItemsBean objectFromData(String str) {
@@ -137,7 +163,9 @@
                  * name : 成交
                  */
 
+                @SerializedName("num")
                 public String num;
+                @SerializedName("name")
                 public String name;
 
                 public static TypesBean objectFromData(String str) {
